The lottery tests check the balance in two situations only: a member with plenty of credit buys three lots, and a member with no credit at all is refused. Nothing checks the balance against the price of the lots actually chosen. A balance that is positive but short by one lot, or one that matches the price exactly, is never tried. Buying every lot that is still left is never tried either. Cases are wanted for these limits, so that a wrong comparison or an off-by-one in the purchase check makes the suite fail.

The tests in this file set out the price of a lot. Member 1001 starts at 12.50, buys three lots and ends at 9.50, so each lot costs 1.00. The open draw has four lots still available (MaxLots is 4), and the member already holds one lot. With these numbers the interesting limits of the purchase can be worked out. The tests touch only two of them.

buyingLotsEntersTheDrawAndRefreshesTheLotList buys three lots with 12.50 in hand, which is far above the 3.00 price. withoutBalanceNoLotIsBought sets the balance to 0 and submits the default single lot. Between them they show that a rich member succeeds and a member with nothing fails. They say nothing about where the line lies. A purchase check that only tests for a zero balance passes both tests. So does a check that compares the balance with the price of one lot instead of the chosen number. So does a check that uses a strict comparison where an equal balance should be enough. Each of those is a plausible bug in a purchase check, and the suite would miss all of them.

The counter has the same gap. lotCountStaysBetweenOneAndTheLotsLeft shows that the counter stops at 4. No test then submits that maximum. Buying every remaining lot is exactly the case where an off-by-one between the counter limit and what the backend accepts would show up.

I want three new cases. The first buys all four remaining lots with the normal 12.50 balance. The second sets the balance to 2.50 and chooses three lots. The third sets the balance to exactly 3.00 and chooses three lots. The 2.50 case pays for two lots but not three, so it separates a price-aware check from a zero check and from a one-lot check. The 3.00 case sits on the boundary and separates "at least" from "more than".

Each test needs the same setup: open the lottery screen, take the intent from the open draw's row, and build LotteryActiveDetail from it. The existing tests already repeat two lines for this three times. With three more tests that would be six copies. I will move them into a small helper that returns the built detail activity. Sign-in stays in each test, because the balance differs per test and signIn's result is used right away to call updateUserPoints.

Clicking the counter buttons repeats in the same way. The purchase test clicks positive twice by hand. The bounds test has two for-loops of six clicks. The new tests need two or three clicks. A helper that takes the detail, the button id and a count removes those loops. It also makes the number of clicks readable next to the comment that explains it.

The existing tests keep every assertion. The only change to them is that they reach the detail screen and press the buttons through the helpers. The click counts and expected values stay the same: two clicks give "3", six clicks each way give "4" and then "1".

For buying all lots, three clicks take the counter from 1 to 4. The test asserts that the counter reads "4" before submitting, so a change in the counter shows up there and not as a confusing backend failure. After the purchase the member should hold 5 lots: the one from the start and four new ones. The balance should be 12.50 − 4 × 1.00 = 8.50, and the alert should read "Je doet mee met 4 loten.". That text follows the pattern the existing test shows for three lots, and the number in it probably comes from the chosen count. I wait on lotsOf(1001) reaching 5 rather than on a list item. The lot number format for a fifth lot is not something the current lines establish. The count of this member's lots in the backend data is, and TestApp.waitFor should poll it the same way it polls the adapter.

The short-balance case is set up like the zero-balance test: updateUserPoints(2.5f) on the signed-in session, then two clicks for three lots. I assert the counter reads "3". This pins that the counter is limited by the lots left and not by the balance, which the bounds test's comment describes. It also guarantees that the submit really asks for three lots. Then the test submits and runs the queued work with TestApp.idle(), as the zero-balance test does, since a refusal has nothing to wait for. It expects the SALDO_NOT_ENOUGH_COMPETITION_JOIN_ERROR_STRING alert, and still exactly one lot for the member.

The exact-balance case uses updateUserPoints(3f) and the same two clicks. It waits until the member holds 4 lots and expects the "Je doet mee met 3 loten." alert. I deliberately do not assert the backend Saldo in the two cases that use updateUserPoints. That call probably changes only the app's local view of the balance, and the backend member record may still start at 12.50. An assertion on the backend value would then test the fixture and not the app. The lot count and the alert are enough to show that the purchase went through or was refused.

As examples under the present lines: with balance 2.50 and three lots chosen, nothing in the suite runs that path. A check of the form "balance > 0" would buy three lots and leave the member at −0.50 or at a clamped value, and every test would still pass. With balance 3.00 and a check of the form "balance > price", the member is refused, and again no test notices. Under the new lines the first bug fails the short-balance test, because lotsOf(1001) is 4 and not 1. The second fails the exact-balance test, because waitFor never sees 4 lots and the success alert never appears.

The edge cases line up with the backend data the file already relies on. MaxLots stays 4 because only the member's own lots change in these tests. The member's starting single lot is what makes the expected totals 5, 1 and 4. Each test starts from TestApp.start() and stops the backend in tearDown, so one test's purchases cannot leak into the next test's lot counts.

I keep everything else as it is. The openDrawIntent helper, the lotsOf helper and the first test that checks the lists, the prize list and the completed draw stay unchanged. The new helpers are private to this class and only collect setup that the tests already perform.

@@ -64,6 +64,19 @@
         return n;
     }
 
+    /** Opens the lottery screen and builds the detail screen of its open draw. */
+    private LotteryActiveDetail openDrawDetail() throws Exception {
+        Intent intent = openDrawIntent(TestApp.open(R.string.nav_lottery));
+        return Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+    }
+
+    /** Clicks the given counter button of the detail screen the given number of times. */
+    private static void press(LotteryActiveDetail detail, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(buttonId).performClick();
+        }
+    }
+
     @Test
     public void openAndDrawnLotteriesLoadAndOpenTheirDetails() throws Exception {
         TestApp.signIn(backend, 1001); // balance 12.50
@@ -95,11 +108,9 @@
     @Test
     public void buyingLotsEntersTheDrawAndRefreshesTheLotList() throws Exception {
         TestApp.signIn(backend, 1001); // balance 12.50
-        Intent intent = openDrawIntent(TestApp.open(R.string.nav_lottery));
-        LotteryActiveDetail detail = Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+        LotteryActiveDetail detail = openDrawDetail();
         // The counter starts at 1, so two clicks give 3.
-        detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
-        detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
+        press(detail, R.id.fragment_lottery_image_positive, 2);
         assertEquals("3", ((TextView) detail.findViewById(R.id.fragment_lottery_number_of_lots_value)).getText().toString());
 
         detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
@@ -116,18 +127,13 @@
     @Test
     public void lotCountStaysBetweenOneAndTheLotsLeft() throws Exception {
         TestApp.signIn(backend, 1001); // balance 12.50
-        Intent intent = openDrawIntent(TestApp.open(R.string.nav_lottery));
-        LotteryActiveDetail detail = Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+        LotteryActiveDetail detail = openDrawDetail();
         TextView count = detail.findViewById(R.id.fragment_lottery_number_of_lots_value);
         // Six clicks each way overshoot both ends. The counter stops at 4 (MaxLots) going up and
         // at 1 going down.
-        for (int i = 0; i < 6; i++) {
-            detail.findViewById(R.id.fragment_lottery_image_positive).performClick();
-        }
+        press(detail, R.id.fragment_lottery_image_positive, 6);
         assertEquals("4", count.getText().toString());
-        for (int i = 0; i < 6; i++) {
-            detail.findViewById(R.id.fragment_lottery_image_negative).performClick();
-        }
+        press(detail, R.id.fragment_lottery_image_negative, 6);
         assertEquals("1", count.getText().toString());
     }
 
@@ -135,8 +141,7 @@
     public void withoutBalanceNoLotIsBought() throws Exception {
         // Balance is set to 0 so the submit is refused before any lot is bought.
         TestApp.signIn(backend, 1001).updateUserPoints(0f);
-        Intent intent = openDrawIntent(TestApp.open(R.string.nav_lottery));
-        LotteryActiveDetail detail = Robolectric.buildActivity(LotteryActiveDetail.class, intent).setup().get();
+        LotteryActiveDetail detail = openDrawDetail();
         detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
         // A refusal has nothing to wait for, so the queued work is just run to the end.
         TestApp.idle();
@@ -144,4 +149,50 @@
         // Still only the one lot the member held from the start.
         assertEquals(1, lotsOf(1001));
     }
+
+    @Test
+    public void buyingAllLotsLeftEntersThemAll() throws Exception {
+        TestApp.signIn(backend, 1001); // balance 12.50
+        LotteryActiveDetail detail = openDrawDetail();
+        // Three clicks take the counter from 1 to 4, the lots still available.
+        press(detail, R.id.fragment_lottery_image_positive, 3);
+        assertEquals("4", ((TextView) detail.findViewById(R.id.fragment_lottery_number_of_lots_value)).getText().toString());
+
+        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        // The one lot the member already held plus four new ones.
+        TestApp.waitFor(() -> lotsOf(1001) == 5);
+        // 12.50 − 4 × 1.00 = 8.50
+        assertEquals(8.5, backend.member(1001).get("Saldo").getAsDouble(), 0.001);
+        assertTrue(TestApp.alertShown("Je doet mee met 4 loten."));
+    }
+
+    @Test
+    public void balanceBelowThePriceOfTheChosenLotsBuysNone() throws Exception {
+        // 2.50 pays for two lots but not for the three chosen.
+        TestApp.signIn(backend, 1001).updateUserPoints(2.5f);
+        LotteryActiveDetail detail = openDrawDetail();
+        press(detail, R.id.fragment_lottery_image_positive, 2);
+        // The counter is bounded by the lots left, not by the balance.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.fragment_lottery_number_of_lots_value)).getText().toString());
+
+        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        // A refusal has nothing to wait for, so the queued work is just run to the end.
+        TestApp.idle();
+        assertTrue(TestApp.alertShown(AppUtils.getStringWithAppName(detail, R.string.SALDO_NOT_ENOUGH_COMPETITION_JOIN_ERROR_STRING)));
+        // Still only the one lot the member held from the start.
+        assertEquals(1, lotsOf(1001));
+    }
+
+    @Test
+    public void balanceEqualToThePriceOfTheChosenLotsBuysThem() throws Exception {
+        // 3.00 is exactly the price of the three lots chosen.
+        TestApp.signIn(backend, 1001).updateUserPoints(3f);
+        LotteryActiveDetail detail = openDrawDetail();
+        press(detail, R.id.fragment_lottery_image_positive, 2);
+
+        detail.findViewById(R.id.fragment_lottery_submit_button).performClick();
+        // The one lot the member already held plus three new ones.
+        TestApp.waitFor(() -> lotsOf(1001) == 4);
+        assertTrue(TestApp.alertShown("Je doet mee met 3 loten."));
+    }
 }
